processSpeech returns the better of two transcripts however unsure the recognizer is about it. A clip of background noise that scores 0.2 in one language and 0.1 in the other still comes back as text, and the caller has no means of spotting it because only the string is returned. Callers should be able to state, per call, the lowest confidence they are willing to accept, and get the usual empty string when the best transcript falls short of it. This must also hold when only one language produced a result. Calls that state nothing must behave exactly as today.

When both languages answer, processSpeech compares firstResultConfidence with secondResultConfidence and emits the transcript of the winner. The comparison is purely relative: it says which of the two guesses is better, but never whether the better one is any good. When only one language has results, confidence is not looked at at all, and the transcript of that result goes straight to emitter.onSuccess. Since the Single carries a plain String, the score is lost at this point, and no caller can filter on it later.

The need follows from what the service is used for. VoiceAssistantActivity calls processSpeech, and a voice assistant probably acts on the text it gets, so a badly misheard phrase can be worse than none. The suitable threshold depends on the screen and on how noisy the audio is, so I do not want a fixed limit inside the service. An optional parameter on processSpeech, placed last and with the default 0.0f, lets each call decide and leaves existing Kotlin calls valid as they are written.

Another way would be to return the confidence along with the transcript and let callers judge it. That would change the result type of processSpeech or require a second public function beside it, and every caller would then repeat the same comparison. A mutable property set in advance, like the language codes, is also possible, but a threshold belongs to one clip, and a stored value could change between the call and the answer. A parameter is captured by the lambda and stays fixed for that clip.

The check itself belongs in one place, because four branches emit a transcript. I put it in a private helper, getTranscript, which takes one SpeechRecognitionResult and the threshold, reads the top alternative, and returns either its transcript or an empty string. The helper needs an import for SpeechRecognitionResult, which comes from the same model package as SpeechContext. Choosing between the two languages stays where it is, and the helper is applied only to the chosen result. That is sufficient: the losing confidence is never higher than the winning one, so if the winner is below the threshold, the loser is too.

Take a clip where the first language scores 0.35 and the second 0.2. Today the first transcript is emitted. With minConfidence at 0.6f, the first language still wins, but 0.35 is below 0.6, so the caller receives an empty string. With 0.3f, or with no value given, the caller receives the first transcript as before. If only the second language has results and its score is 0.4, today's code emits that transcript unconditionally, whereas a threshold of 0.6f now turns it into an empty string as well.

A missing confidence already counts as 0.0 in the comparison, and I keep that reading in the helper. The consequence is that any positive threshold drops a transcript that has no score. I consider this right, since a caller who asks for a minimum has no evidence that it is met, but it has to be stated in the documentation of the parameter. At the default of 0.0f a missing score is not below the limit, so such a transcript still gets through. A score exactly equal to the threshold is accepted, because the test is a strict less-than.

The comment about ties says that two missing scores return the second transcript. With a positive threshold that is no longer always true, so the comment should speak of picking the second transcript and then mention the threshold. An empty string already stands for the lack of a valid result, so a dropped transcript fits the existing contract. The helper writes a Timber debug message with the two numbers, which lets a developer distinguish this case from an empty response. The message leaves out the transcript itself.

Tests should pin down the default first: low and missing scores must still yield the same transcript as now, and a tie must still go to the second language. With a threshold set, they should cover a winner just below it, a winner exactly at it, a result from only one language on either side, and a missing score.

@@ -21,6 +21,7 @@
 import com.google.api.services.speech.v1.model.RecognizeRequest
 import com.google.api.services.speech.v1.model.RecognizeResponse
 import com.google.api.services.speech.v1.model.SpeechContext
+import com.google.api.services.speech.v1.model.SpeechRecognitionResult
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -81,11 +82,17 @@
     /**
      * The audio is sent as "LINEAR16" at sampleRate hertz. Both language requests share the same
      * phrase hints from stringContextList.
+     *
+     * minConfidence is the lowest confidence, from 0.0 to 1.0, that the returned transcript may
+     * have. If the best transcript scores lower, the result is an empty string. A missing
+     * confidence counts as 0.0, so any positive minConfidence drops such a transcript. The default
+     * accepts every transcript.
      */
     fun processSpeech(
         array: ByteArray,
         sampleRate: Int,
-        stringContextList: List<String> = emptyList()
+        stringContextList: List<String> = emptyList(),
+        minConfidence: Float = 0.0f
     ): Single<String> {
         // The event is logged on every call, including calls that are rejected below.
         StarkeyEventLogger.logAnalyticsEvent(
@@ -161,17 +168,18 @@
                                 val secondResultConfidence =
                                     secondResponse[0].alternatives[0]?.confidence ?: 0.0f
                                 // A tie goes to the second language, and a missing confidence
-                                // counts as 0.0. For example, 0.8 vs 0.8, or both missing, returns
-                                // the second transcript.
+                                // counts as 0.0. For example, 0.8 vs 0.8, or both missing, picks
+                                // the second transcript. Only the winner is checked against
+                                // minConfidence: if it falls short, the other one does too.
                                 if (firstResultConfidence > secondResultConfidence) {
-                                    emitter.onSuccess(firstResponse[0].alternatives[0]?.transcript ?: "")
+                                    emitter.onSuccess(getTranscript(firstResponse[0], minConfidence))
                                 } else {
-                                    emitter.onSuccess(secondResponse[0].alternatives[0]?.transcript ?: "")
+                                    emitter.onSuccess(getTranscript(secondResponse[0], minConfidence))
                                 }
                             } else if (firstResponse != null && firstResponse.isNotEmpty()) {
-                                emitter.onSuccess(firstResponse[0].alternatives[0]?.transcript ?: "")
+                                emitter.onSuccess(getTranscript(firstResponse[0], minConfidence))
                             } else if (secondResponse != null && secondResponse.isNotEmpty()) {
-                                emitter.onSuccess(secondResponse[0].alternatives[0]?.transcript ?: "")
+                                emitter.onSuccess(getTranscript(secondResponse[0], minConfidence))
                             } else {
                                 Timber.d("Didn't get a valid result from the speech request")
                                 // The caller gets the same empty string as a rejected call, so it
@@ -206,6 +214,21 @@
     }
 
     /**
+     * Returns the transcript of the top alternative, or an empty string if its confidence is
+     * below minConfidence. A confidence equal to minConfidence is accepted, and a missing one
+     * counts as 0.0.
+     */
+    private fun getTranscript(result: SpeechRecognitionResult, minConfidence: Float): String {
+        val topAlternative = result.alternatives[0]
+        val confidence = topAlternative?.confidence ?: 0.0f
+        if (confidence < minConfidence) {
+            Timber.d("Dropped a transcript with confidence $confidence, minimum is $minConfidence")
+            return ""
+        }
+        return topAlternative?.transcript ?: ""
+    }
+
+    /**
      * makeSpeechRequest fills exactly one of the two fields.
      */
     data class SpeechRecognizeResponse(
